Menus that show a mine tier have no way to tell the player the odds the tier was configured with. Tier keeps only raw block weights and a block-count reset threshold. A menu that wants to say "stone 50%" has to redo the weight arithmetic itself. The reset percentage from the config is used once in the constructor and then lost. Rebuilding it from the threshold and volume gives a rounded, wrong number. Tier should expose each block's share of the mix as a percentage, in block order, and the reset percentage it was given.

Today the constructor takes resetPercent and uses it only in the line that computes resetThreshold. It becomes volume minus the truncated resetPercent share of volume, and the value is never stored. The block list keeps its integer weights, and totalWeight is summed once. The class can pick a block by weight through randomBlock. It cannot say what chance a block has, and after construction it cannot say what reset percentage it was built with.

Reconstructing the reset percentage from outside does not work, because truncation loses information. The existing comment gives the example. Size 3 has volume 27, and 50 percent gives a threshold of 14. A caller that only sees 27 and 14 gets 13 of 27 mined, about 48.1 percent, not the 50 the tier was configured with. The only faithful source is the constructor argument, so I keep it in a new field, assign it next to the other fields, and expose it with a getter placed beside getResetThreshold. The threshold calculation itself stays exactly as it is, so Mine's comparison of blocksLeft against getResetThreshold behaves the same.

For the block odds, each entry's share is its weight over totalWeight. The randomBlock comment already works this out for weights 2, 3 and 5, giving 2/10 and 3/10. A percentage method makes that explicit: chance.getChance() times 100.0 divided by totalWeight. For weights 2, 3 and 5 this gives 20.0, 30.0 and 50.0. Multiplying by 100.0 first forces double arithmetic, so a weight of 1 out of 3 gives 33.33… rather than integer 0 or 33.

I also add a method that returns the percentages of all entries in the order of getBlocks. Then a menu can walk both lists side by side without knowing how odds are derived. I considered returning a map keyed by BlockChance. That would depend on BlockChance's equality behaviour, which I would have to check. It would also lose the configured order unless I chose a specific map type. A parallel list in block order is simpler and matches how blocks is already exposed. The file uses raw List and Iterator everywhere, so the new method does the same. It needs ArrayList, which is a new import, and it reuses the existing iterator-and-cast loop style.

The edge case that needs a decision is a non-positive total weight. randomBlock's comment notes that Random.nextInt rejects a bound of zero, so such a tier cannot draw blocks anyway. Displaying its odds should not throw or produce NaN or Infinity. The percentage method returns 0 when totalWeight is not positive. I do not guard against individual negative weights. The class as a whole assumes positive weights, and with a negative entry the percentage simply reflects the same arithmetic randomBlock would apply. The single-entry method is meant for entries from this tier's own list. An outside entry would still get its weight over this tier's total, and the doc comment says so.

Nothing existing changes for callers. The constructor signature stays the same. getSize, getVolume, getResetThreshold, randomBlock and getName behave as before, so the block placement listener and the mine keep working untouched. The class header comment currently lists what the constructor derives and what randomBlock does. I extend it to mention that the tier keeps its reset percent and reports block shares, so the comment stays accurate.

A test should pin down a few cases. Weights 2, 3 and 5 yield 20.0, 30.0 and 50.0 in that order from the list method, and the entries sum to 100 within floating-point tolerance. A single-entry tier reports 100.0. A tier with an empty block list, where totalWeight is 0, returns 0 from the single-entry method and an empty list from the list method. For the reset percent, a tier of size 3 built with 50 reports getResetPercent 50 while getResetThreshold still reports 14.

@@ -1,10 +1,13 @@
 /*
  * Describes one mine tier: its icon item, cube size, wall and floor materials, and a weighted list
  * of interior blocks. The constructor derives the total weight, the interior volume and the reset
- * threshold once, and randomBlock draws interior blocks by weight.
+ * threshold once, and randomBlock draws interior blocks by weight. The tier also keeps the reset
+ * percent it was given and reports each block's share of the total weight as a percentage, so
+ * menus can show the configured odds.
  */
 package com.quaneto.plotmines;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +28,7 @@
     private int totalWeight;
     private int volume;
     private int resetThreshold;
+    private int resetPercent;
 
     public Tier(String name,ItemStack icon,int size,Material wallMaterial,Material floorMaterial,int resetPercent,List blocks,String description){
         this.name=name;
@@ -34,6 +38,7 @@
         this.floorMaterial=floorMaterial;
         this.blocks=blocks;
         this.description=description;
+        this.resetPercent=resetPercent;
         Iterator iterator=blocks.iterator();
         while (iterator.hasNext()){
             BlockChance chance=(BlockChance) iterator.next();
@@ -70,6 +75,14 @@
         return resetThreshold;
     }
 
+    /**
+     * Returns the reset percent as configured. Unlike working it back from the threshold and the
+     * volume, this is not affected by truncation: size 3 at 50 percent reports 50, not 13/27.
+     */
+    public int getResetPercent(){
+        return resetPercent;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -84,6 +97,33 @@
 
     public int getTotalWeight(){
         return totalWeight;
+    }
+
+    /**
+     * Returns the given entry's share of the total weight as a percentage. The entry is expected
+     * to come from this tier's blocks. With weights 2, 3 and 5, the entry of weight 3 gives 30.0.
+     * Returns 0 if the total weight is not positive, so such a tier reports no odds instead of
+     * dividing by zero.
+     */
+    public double getChancePercent(BlockChance chance){
+        if(totalWeight<=0){
+            return 0;
+        }
+        return chance.getChance()*100.0/totalWeight;
+    }
+
+    /**
+     * Returns the percentage of every entry as a Double, in the order of getBlocks, so a menu can
+     * list each block next to its odds.
+     */
+    public List getChancePercents(){
+        List percents=new ArrayList();
+        Iterator iterator=blocks.iterator();
+        while (iterator.hasNext()){
+            BlockChance chance=(BlockChance) iterator.next();
+            percents.add(Double.valueOf(getChancePercent(chance)));
+        }
+        return percents;
     }
 
     /**
